The activation tests only cover peers built as exactly their own class. Nothing checks what happens when a peer is subclassed. That is the only way the four abstract peers can be built at all, and it is also how a managed subclass would extend a concrete one. If a subclass also triggered its parent's activation, there would be a second managed object nobody owns, and no test would notice. Activation arguments are also checked only for the three BoardIndexAdapter constructions, not for the eight argument-free peers. Both gaps should be covered.

Today the setup defines a recording constructor for every managed type in MANAGED_TYPES, including the four abstract ones. The first test builds each concrete peer in order, once each except BoardIndexAdapter, which it builds three times. It compares the names recorded in activated with the expected list, and it checks arguments only at indices 8, 9 and 10, the three BoardIndexAdapter constructions. The second test does build the abstract peers, as empty anonymous subclasses. It clears activated nowhere and never looks at it, so what those constructions do to activation goes untested.

The comment above MANAGED_TYPES says the abstract types are defined, yet building the concrete peers activates none of them. The first test's exact list comparison backs that up. It says nothing, though, about building a subclass. The peers probably guard activation with a check that the runtime class is exactly their own, so that the most-derived peer is the one that activates. That guard is the behaviour worth pinning. A subclass that slipped past it would record the parent's managed type as well as its own, and we would end up with two managed objects for one Java object.

The cleanest way to pin it is a separate test with the same fresh setup. It builds anonymous subclasses of all four abstract peers, of some argument-free concrete peers, and of BoardIndexAdapter through all three of its constructors. Then it asserts that activated and arguments are both still empty. I considered doing this inside referencesAreKeptUntilCleared, since it already builds the abstract subclasses. But that test also builds plain peers in the same array, so its activated list would be a mix. Asserting on it there would tie two unrelated concerns together.

An empty list alone could also pass if the setup had silently failed to define anything. So the new test then builds one plain CategoryListItemViewHolder and expects activated to be exactly that one name. That shows the definitions were live the whole time, and that the earlier subclasses left nothing pending. Including the two-argument BoardIndexAdapter subclass, with an inner that is itself a subclass, also covers the argument-carrying constructors. Those constructors would most likely each carry their own copy of the guard, so any one of them could regress on its own.

For the first test, I want every argument-free activation to pass an empty array, not just the BoardIndexAdapter one. With the construction order fixed, indices 0 through 7 are the eight argument-free peers. A loop asserting length 0 for each covers them. Alongside it, I compare the sizes of activated and arguments, since the comment on those fields calls them parallel lists. The recorder adds to both together, so the size check guards that pairing rather than anything in the peers.

Take an example. Building new AbstractWlsAdapter_1 () {} under the present tests records nothing that anyone reads. Under the new test, activated must stay as an empty list after it. Building new BoardIndexAdapter (activity, inner) {} must likewise add nothing to arguments. A following new CategoryListItemViewHolder () must leave activated equal to the single entry "CategoryListItemViewHolder". In the first test, arguments.get (0) through arguments.get (7) each have length 0, and arguments.size () equals activated.size (), which is 11.

If the peers are final classes, anonymous subclasses of them will not compile. The abstract ones clearly are not, and the concrete ones are probably plain public classes like the rest. The MANAGED_TYPES comment also needs a line saying that subclassing any peer activates nothing, since it currently speaks only of the concrete peers. Collections and Arrays are already imported, so the new assertions need no imports.

No existing check is loosened. The first test keeps its exact list comparison and its three BoardIndexAdapter argument checks. The reference, list-view, view-type and click tests are untouched.

@@ -32,7 +32,8 @@
 public class PeersTest
 {
 	// Short names after the WelneTra.Adapters. prefix. The four abstract types are defined too,
-	// yet building the concrete peers in the first test activates none of them.
+	// yet building the concrete peers in the first test activates none of them. Building any peer
+	// through a subclass, which is the only way to build the abstract ones, activates nothing at all.
 	static final String[] MANAGED_TYPES = {"AbstractViewHolder`1", "AbstractCompositeViewItemHolder`1",
 		"AbstractWlsAdapter`1", "AbstractWlsAdapterUnion`1", "AnnouncementListItemViewHolder", "CategoryListItemViewHolder",
 		"ConversationListItemViewHolder", "ConversationMessageViewHolder", "FolderDropDownListItemViewHolder",
@@ -84,6 +85,36 @@
 		assertEquals (0, arguments.get (8).length);
 		assertEquals (Arrays.asList (activity), Arrays.asList (arguments.get (9)));
 		assertEquals (Arrays.asList (activity, inner), Arrays.asList (arguments.get (10)));
+		// The eight peers before index 8 take no arguments either, so each passes an empty array,
+		// and every recorded name has exactly one recorded args array beside it.
+		assertEquals (activated.size (), arguments.size ());
+		for (int i = 0; i < 8; i++) {
+			assertEquals (0, arguments.get (i).length);
+		}
+	}
+
+	@Test
+	public void subclassesOfPeersActivateNothing () throws Throwable
+	{
+		// Only a peer built as exactly its own class activates its managed type. A subclass leaves
+		// that to its own peer, so none of these may reach TypeManager, whatever constructor is used.
+		new AbstractViewHolder_1 () {};
+		new AbstractCompositeViewItemHolder_1 () {};
+		new AbstractWlsAdapter_1 () {};
+		new AbstractWlsAdapterUnion_1 () {};
+		new AnnouncementListItemViewHolder () {};
+		new FollowOnClickListener () {};
+		new ConversationListItemViewHolder_CheckedChangeListener () {};
+		BoardIndexAdapter inner = new BoardIndexAdapter () {};
+		new BoardIndexAdapter (activity) {};
+		new BoardIndexAdapter (activity, inner) {};
+
+		assertEquals (Collections.emptyList (), activated);
+		assertEquals (Collections.emptyList (), arguments);
+		// The definitions are still in place, so a plain peer built afterwards activates once.
+		new CategoryListItemViewHolder ();
+		assertEquals (Arrays.asList ("CategoryListItemViewHolder"), activated);
+		assertEquals (0, arguments.get (0).length);
 	}
 
 	@Test
